The important-note sheet can always be closed without agreeing, by back press, drag or tapping outside. Some screens need the user to explicitly accept the note before they continue. Hosts should be able to ask for a sheet that only closes through the agree button, and existing callers should keep today's behaviour.

Today `newInstance()` just builds a bare fragment. Nothing in the class ever restricts how the sheet closes. `onDismiss` treats every close without `isAgreeOnNote` as `onSheetDismissByTappingOutside`, and its own comment says that covers back presses and drags too. So every host has to cope with a user who closes the note without reading it. Both current hosts show the sheet and react to the two callbacks. Neither can demand agreement. The only tool they have is to re-show the sheet from the dismiss callback, which is clumsy.

I want an opt-in variant. I'll keep the no-argument `newInstance()` untouched and add an overload taking a boolean. The overload stores the boolean in the fragment arguments rather than in a field or a setter. Arguments survive the fragment being recreated by the framework, while a plain field set after construction would be lost on recreation. The sheet then applies it in `onCreate` through `DialogFragment.setCancelable(false)`. I'm not intercepting key events or the bottom-sheet behaviour myself. `setCancelable` is the single switch the dialog fragment already honours. For a bottom-sheet dialog it probably also stops the sheet from being dragged away, not just from back presses and outside taps.

Edge cases: when the fragment is created with the old factory, `getArguments()` returns null. The null check leaves the sheet cancelable exactly as now. When the flag is false, nothing changes either. With the flag true, the only way out is the button. `onClick` still sets `isAgreeOnNote` when a listener exists and then calls `dismiss()`, so `onDismiss` does not report a dismissal. If no listener is set, the button still dismisses, and `onDismiss` does nothing because `mListener` is null. No callback contract or existing name changes, so `ImportantNoteFragment.TAG` and the listener interface stay as they are.

For example, `newInstance()` followed by a back press closes the sheet and calls `onSheetDismissByTappingOutside`, both before and after. `newInstance(true)` followed by a back press leaves the sheet open. A tap on the button then calls `onAgreeOnNote` only. A test should pin down both paths and check that `isCancelable()` is false only when the flag is true.

@@ -25,8 +25,20 @@
     private OnSheetDismissListener mListener;
     private boolean isAgreeOnNote;
 
+    private static final String ARG_REQUIRE_AGREEMENT = "arg_require_agreement";
+
     public static ImportantNoteFragment newInstance() {
         return new ImportantNoteFragment();
+    }
+
+    // When requireAgreement is true the sheet can only be closed with the agree button; back
+    // press, drag and tapping outside are ignored.
+    public static ImportantNoteFragment newInstance(boolean requireAgreement) {
+        ImportantNoteFragment fragment = new ImportantNoteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_AGREEMENT, requireAgreement);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,6 +50,15 @@
             mListener.onAgreeOnNote();
         }
         dismiss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REQUIRE_AGREEMENT, false)) {
+            setCancelable(false);
+        }
     }
 
     @Nullable
